A profile install job is handed an AssetManager, an asset name and a target file, yet it can do nothing with them by itself. The constructor throws the AssetManager away, so callers pass the manager and asset name in again, drain and close the returned stream themselves, and fill the job's byte buffer by hand. Nothing on the job says whether its target file can be written. The job should be able to load its own asset, skipping SDK levels that have no expected header, and report whether its target is writable, so callers stop repeating this plumbing.

The job carries everything one baseline-profile install needs: an executor, a listener, an asset name, a target file and the header expected for this SDK level. It also has a public buffer field. Two things are missing. The AssetManager is passed to the constructor but never stored. And the only way to reach the asset is openProfile(AssetManager, String), which asks for the manager and the name again and hands back a raw FileInputStream. Every caller then has to keep the AssetManager around, read the stream to the end, close it and put the bytes into buffer. The job itself knows nothing about whether profileFile can be written.

The cause is plain from the constructor. Its first parameter has no matching field, so the job cannot open its own asset later. openProfile is written as if the job did not know its own profileName, even though that field is final and set in the same constructor.

I want the job to hold on to the AssetManager in a private final field, assigned in the constructor next to the other fields. On top of that it gets a no-argument method that reads this job's asset into buffer and returns whether it did. I keep openProfile exactly as it is, with the same signature, the same null-on-missing behaviour and the same compressed notification. Existing callers may depend on it, and the new method builds on it rather than copying the openFd call. That way a compressed asset still reaches the listener through onProfileCompressed exactly once, through the same path as today.

The read method checks expectedHeader first. The constructor sets it to null outside SDK 24 to 34, and a device with no header to match cannot use the profile anyway, so there is no reason to open the asset at all. In that case the method returns false and buffer stays untouched. Next it calls openProfile with the stored manager and name. A null stream means the asset is missing or compressed, and again the method returns false. Otherwise it drains the stream into a ByteArrayOutputStream in fixed chunks, closes the stream in a finally block, and only then assigns the bytes to buffer. I assign after the close on purpose. If read or close throws, the IOException propagates as openProfile's own IOExceptions already do, and buffer still holds whatever it held before. A half-read array never lands in the field.

I also treat a zero-byte asset as no profile. The method returns false without storing an empty array. An empty buffer would look like a loaded profile to any later stage that only checks for null, and an empty profile can never match an expected header.

For the target side I add a small check that reports whether profileFile can be written. If the file exists, it has to be a regular file and writable. If it does not exist, its parent has to exist, be a directory and be writable. The check creates nothing and posts nothing. It stays a plain boolean query, because the result codes ResultTask understands live outside this class, and I should not invent new codes that the listener probably has no case for. Callers that want to report a failure can keep using postResult with the codes they already use.

I considered folding the writability check into the read method so that one call decides everything. I am keeping them apart because they fail for different reasons that a caller probably reports differently. A missing asset is a packaging problem, while an unwritable target is a device or permission problem. Merging them into one boolean would hide which one happened. I also considered having the read method post results itself through postResult. That would force the job to pick result codes, and it would move listener calls onto the executor for a step that callers currently run inline.

Two example inputs. On an SDK 23 device expectedHeader is null. Today a caller would still have to open the asset and read it before finding out the device is unsupported. With the new method nothing is opened and the result is false. On an SDK 29 device expectedHeader is HEADER_28. Take an uncompressed asset of 1500 bytes: the new method reads 1500 bytes, closes the stream, sets buffer to a 1500-byte array and returns true. If the same asset is stored compressed, openFd throws FileNotFoundException with "compressed" in its message. onProfileCompressed fires as it does today, openProfile returns null, and the new method returns false with buffer unchanged.

Other edges. The chunked loop stops only when read returns -1, so short reads from the asset stream are handled. The stream is closed on both the normal and the exceptional path. getParentFile can return null for a bare relative name, and the writability check treats that as not writable instead of throwing. The done and profile fields are not touched. Moving on to parsing or writing stays with whatever code drives the job.

Elsewhere, the class comment at the top says what the job holds and what openProfile and postResult do. It now also has to mention that the job keeps the AssetManager, can read its own asset, and can check its target, or it undersells the class. The openProfile and postResult comments stay true as they stand. The only import needed is ByteArrayOutputStream. FileInputStream and File are already imported.

A test should pin down several cases. With expectedHeader null, the read method returns false and never calls openFd. A missing asset gives false, leaves buffer null and does not call the listener. A compressed asset gives false and calls onProfileCompressed exactly once. A readable asset leaves buffer byte-for-byte equal to the asset contents and closes the stream. An empty asset gives false with buffer still null. For the writability check, the cases are an existing writable file, an existing read-only file, a directory sitting at the target path, a missing file under a writable directory, and a missing file under a missing directory.

@@ -3,13 +3,17 @@
  * listener, the asset name and the target file. The constructor picks the profile header expected
  * on this device's SDK level. openProfile opens the asset and turns a missing or compressed asset
  * into a null stream. postResult hands each result code to the executor inside a ResultTask, so
- * results arrive on the executor's thread and not on the caller's.
+ * results arrive on the executor's thread and not on the caller's. The job keeps the AssetManager
+ * it was built with, so readProfile can load this job's own asset into buffer without the caller
+ * passing the manager and name again, and canWriteProfile reports whether the target file can be
+ * written before any install work starts.
  */
 package app.profile;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +36,11 @@
    public final File profileFile;
    public final String profileName;
    public final ProfileInstallListener resultListener;
+   private final AssetManager assetManager;
 
    public ProfileInstallerJob(AssetManager assetManager, Executor executor, ProfileInstallListener resultListener, String profileName, File profileFile) {
       byte[] expectedHeader;
+      this.assetManager = assetManager;
       this.executor = executor;
       this.resultListener = resultListener;
       this.profileName = profileName;
@@ -92,10 +98,66 @@
    }
 
    /**
+    * Reads this job's asset into buffer and returns true. Returns false without opening the asset
+    * when expectedHeader is null, and returns false when the asset is missing, compressed or
+    * empty; buffer is left unchanged in those cases. The stream is always closed. IOExceptions
+    * while reading propagate and also leave buffer unchanged.
+    */
+   public final boolean readProfile() throws IOException {
+      if (this.expectedHeader == null) {
+         return false;
+      }
+
+      FileInputStream stream = this.openProfile(this.assetManager, this.profileName);
+      if (stream == null) {
+         return false;
+      }
+
+      byte[] bytes;
+      try {
+         bytes = readFully(stream);
+      } finally {
+         stream.close();
+      }
+
+      if (bytes.length == 0) {
+         return false;
+      }
+
+      this.buffer = bytes;
+      return true;
+   }
+
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
     * Runs on the executor rather than inline, so the listener is never called on the caller's
     * stack by this method.
     */
    public final void postResult(int resultCode, Serializable diagnostic) {
       this.executor.execute(new ResultTask(resultCode, 2, this, diagnostic));
    }
+
+   /**
+    * Whether profileFile can be written: an existing target must be a writable regular file, and a
+    * missing target needs an existing, writable parent directory. Creates nothing and posts no
+    * result.
+    */
+   public final boolean canWriteProfile() {
+      if (this.profileFile.exists()) {
+         return this.profileFile.isFile() && this.profileFile.canWrite();
+      }
+
+      File parent = this.profileFile.getParentFile();
+      return parent != null && parent.isDirectory() && parent.canWrite();
+   }
 }
